An entry for a running job gives its start time and percent done, but not how long the job has been running or when it is likely to finish. Anyone reading a status has to work that out by hand. Let callers ask an entry, for a moment they choose, for the elapsed time, the estimated time left and the estimated end time. A value that cannot be worked out must be recognisable as unknown, never a misleading number. The text dump of an entry should show all three as well, measured when it is produced. Existing accessors must keep their results.

The entry already holds the two facts a progress estimate needs. getStartTime hands back startTime as it is, the accessor just above it returns percentDone, and the text dump prints both raw. Nothing combines them. Someone who sees 25 percent and a start time of ten o'clock has to look at a clock, subtract, and scale the result to learn whether the job will be done soon.

The arithmetic belongs on the entry rather than in each screen. Scheduler builds table cells straight from an entry's fields, and ViewStatus takes an array of entries to show, so there are at least two natural readers. If each did its own sum, each would also have to decide what a missing start time or zero progress means, and they would probably decide differently. I am leaving those screens alone; they can pick the values up when someone wants a column for them.

I want three answers: elapsed time, time left and end time. The first two are durations, so they are long values in milliseconds, which is what Date.getTime deals in. The end time is a Date, like the start time. Each takes the moment to measure at as an argument instead of reading the clock itself. A caller that lists many jobs can then use one moment for all rows, and a test can use fixed dates without waiting or tolerances.

The estimate is a straight projection: if the elapsed time bought percentDone percent, the remainder costs elapsed times (100 - percentDone) divided by percentDone. Real jobs are not that even, but the entry carries only one progress reading, so a smarter estimate would need a history that it does not have. Multiplying before dividing keeps the integer rounding below one millisecond, and a long has ample room for any realistic run time multiplied by at most 99.

Take a job that starts at 10:00:00 and stands at 25 percent at 10:10:00. Today the dump says percentDone: 25 and the start time, and the reader does the rest. With the change the elapsed time is 600000 milliseconds, the time left is 600000 * 75 / 25, which is 1800000, and the end time is 10:40:00. The dump shows 0:10:00 elapsed and 0:30:00 left next to the start time.

The unknown cases need the most care. isValid looks only at the user, company, job and schedule ids, so an entry with no start time passes as valid and can reach a reader. The elapsed time must not fail on it. I return a named constant, UNKNOWN_TIME, with the value -1, which fits the way -1 already means unset in the id fields. A genuine duration never comes out negative here, so the two cannot be confused. For the end time, null is the natural equivalent. The comment in isValid that lists what goes unchecked does not mention the start time, so I complete it, because the time methods depend on exactly that fact.

Clock differences are the next case. The class comment says these entries are broadcast, so the reader may well sit on another machine than the one that set the start time. If the start time is three seconds ahead of the reader's clock, a plain subtraction gives -3000. I clamp that to 0, meaning the job has only just started. A larger skew still distorts the figures, and the entry has nothing with which to correct it.

With an elapsed time of 0 there is no rate to project from. The same three-second example at 5 percent would otherwise yield 0 * 95 / 5, so 0 left, which claims that a job that has barely begun is finished. I therefore report unknown whenever the elapsed time is 0 or less, and that one comparison also catches the -1 of a missing start time. Zero progress is unknown too, which avoids the division by zero. A negative percentage gets the same treatment.

At 100 percent or more the time left is 0, and I test that first. A job that reports itself complete has nothing left, whether or not its start time is known, and the projection would go negative for any value above 100. The end time in that case equals the moment the caller passes in, which is the honest reading for a job that is still on the running list but has no work remaining.

I considered storing the elapsed time, or the moment of the snapshot, in the entry when it is built. That would deal better with skewed clocks, but it adds state to an object that travels between services and so alters its serialized form. Deriving everything from the two existing fields leaves that form alone. One caution remains: new public members change the serial version id that Java computes for a Serializable class unless the class declares one. Services that exchange these entries would then have to run the same build. That is probably already the case, but it should be checked before a rolling upgrade.

For the dump I take the current time once and use it for all three values, so they agree with one another. The durations go through a small private formatter that writes hours, minutes and seconds and shows <unknown> for the unknown value. I join the digits by hand instead of using String.format, whose default locale may substitute other digits. Hours are not folded into days, so a job that has run for 26 hours reads 26:00:00. An end time that cannot be estimated prints as null, just as an unset start time does in that text.

The three values sit directly after the start time, and the other entries keep their wording and order. The text does become dependent on the clock, so two dumps of the same instance can differ, and I say so in the comment there. Code that compares or parses this text would notice, though that is an unlikely use for a multi-line dump that begins with Object.toString.

Tests should pin the 25 percent example for all three methods with fixed dates. They should also cover a null start time below 100 percent, a start time after the given moment, 0 percent, and 100 percent both with and without a start time. For the dump, a null start time with 0 percent is the stable case, since all three values are then unknown and the clock has no influence. Constructing an entry and reading it through the existing accessors should give what it gives today.

@@ -7,6 +7,8 @@
  * RunningInfo stores the job id, schedule id, name percent done and other
  * fields about a job currently in progress.
  * <p>The job data is broadcast in a list of these RunningInfo data structures.
+ * <p>The elapsed time and the estimates are not stored. They are derived from the start time and
+ * the percent done for the moment the caller asks about.
  */
 public class RunningInfo implements Serializable
 {
@@ -15,6 +17,11 @@
 
     // an empty list
     public static final RunningInfo[] EMPTY_ARRAY = new RunningInfo[0];
+
+    /**
+     * Returned instead of a duration that cannot be worked out. A real duration is never negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * In the id fields, -1 means unset. isValid rejects an entry while user, company, job or
@@ -55,7 +62,8 @@
      */
     boolean isValid()
     {
-        // threadIndex, percentDone, the job name and the service name are not checked.
+        // threadIndex, percentDone, startTime, the job name and the service name are not checked.
+        // A valid entry can therefore lack a start time, and the time methods allow for that.
         return (userId != (-1)) && (companyId != (-1)) && (jobId != (-1)) &&
                ( scheduleId != (-1)) ;
 
@@ -107,7 +115,7 @@
     }
 
     /**
-     * Get the job start time
+     * Get the job start time, or null if it is not set
      */
     public Date getStartTime()
     {
@@ -115,6 +123,64 @@
     }
 
     /**
+     * Get how long the job has been running, in milliseconds.
+     * <p>The start time may come from another machine and lie slightly ahead of the clock of the
+     * caller. Such a job counts as just started.
+     *
+     * @param now the moment to measure at, usually the current time
+     * @return the elapsed time, or UNKNOWN_TIME if the start time is not set
+     */
+    public long getElapsedTime(Date now)
+    {
+        if (startTime == null)
+        {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Estimate how long the job still needs, in milliseconds. The estimate assumes that the job
+     * goes on at the average speed it has had so far.
+     *
+     * @param now the moment to measure at, usually the current time
+     * @return the time left, 0 if the job is fully done, or UNKNOWN_TIME if there is no basis for
+     *         an estimate yet
+     */
+    public long getEstimatedTimeLeft(Date now)
+    {
+        if (percentDone >= 100)
+        {
+            return 0L;
+        }
+
+        // Without progress or without any elapsed time there is no speed to project from.
+        // UNKNOWN_TIME is negative, so a missing start time ends up here as well.
+        long elapsed = getElapsedTime(now);
+        if (percentDone <= 0 || elapsed <= 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        return elapsed * (100 - percentDone) / percentDone;
+    }
+
+    /**
+     * Estimate when the job will be finished.
+     *
+     * @param now the moment to measure at, usually the current time
+     * @return the estimated end time, or null if there is no basis for an estimate yet
+     */
+    public Date getEstimatedEndTime(Date now)
+    {
+        long timeLeft = getEstimatedTimeLeft(now);
+        if (timeLeft == UNKNOWN_TIME)
+        {
+            return null;
+        }
+        return new Date(now.getTime() + timeLeft);
+    }
+
+    /**
      * Get the user who started this
      */
     public int getUserId()
@@ -130,15 +196,37 @@
         return companyId;
     }
 
+    /**
+     * Format a duration in milliseconds as h:mm:ss. Hours are not folded into days.
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis == UNKNOWN_TIME)
+        {
+            return "<unknown>";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes +
+                       (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public String toString()
     {
         // Multi-line dump that starts with the default Object.toString, which identifies the
-        // instance.
+        // instance. The elapsed time and the estimates are measured at the time of the call, so
+        // two dumps of one instance can differ.
+        Date now = new Date();
         return "(" + super.toString() + ") [  threadIndex: " + threadIndex + 
                                     "\n  scheduleId: " + scheduleId + 
                                     "\n  jobId: " + jobId +
                                     "\n  percentDone: " + percentDone + 
                                     "\n  startTime: " + startTime + 
+                                    "\n  elapsedTime: " + formatDuration(getElapsedTime(now)) +
+                                    "\n  estimatedTimeLeft: " + formatDuration(getEstimatedTimeLeft(now)) +
+                                    "\n  estimatedEndTime: " + getEstimatedEndTime(now) +
                                     "\n  userId: " + userId +
                                     "\n  companyId: " + companyId + 
                                     "\n  jobname: " + m_sJobName +
